When someone shares a post, they often have to search several times to find everyone they want. Today the sheet only records who was picked when Send is pressed, so people ticked under one search are not remembered once a new search replaces the list. Picks should survive from search to search: a picked person shows as ticked whenever they turn up again, and unticking them removes them. Send should reach everyone picked so far, once each. Pressing Send again while the sheet is still open should go only to the people picked at that moment.

The cause sits in the order in which things are recorded. showUsers clears yaapAdapter's items and fills them with the new results, and it re-marks anyone whose username is in selectedUsers. That list, however, is only added to in onClickSave, so before the first Send it is empty and the re-marking loop has nothing to match. Whatever was ticked in the outgoing results is never read before adapterUsers.clear() runs.

onClickSave has the same blind spot. It takes yaapAdapter's selected users as the whole recipient list and returns when that list is empty. I infer that the adapter probably derives this list from the checked flag on its current items, because setting checked is all showUsers does to mark a user. That is worth confirming in the adapter. If it does, a pick from an earlier search is simply gone by the time Send is pressed.

Take a first search that shows ann and amy, with ann ticked, and a second one that shows only bob, who is ticked too. With the present code selectedUsers is still empty after the second search, and Send reads an adapter whose items hold only bob, so the request probably goes to bob alone. With the new code the second showUsers call first stores ann in selectedUsers, then swaps the items. Send then adds bob, and the recipients are ann and bob.

I make selectedUsers the running record of picks, since showUsers already uses it to restore ticks, and update it from one private helper called in both places. Recording each tick as it happens would need a callback from the adapter, which means changing a second class. Reading the adapter just before its items are replaced, and again at Send, captures the same information, because the visible ticks only matter at those two moments.

Unticking is the case that a plain addAll would get wrong. If ann is carried over, appears ticked in a later search and is then unticked, adding the adapter's selection would leave her in the record. The helper therefore first drops every recorded user whose username is among the shown items or the adapter's selection, and then adds the selection back. With ann shown and nothing selected, she is removed. With ann shown and selected, the old SearchUser is replaced by the current one, so she appears once. Users who are not on show keep their place. Matching stays on username, as in the existing loop. Including the adapter's own selection in the drop also avoids duplicates if the adapter turns out to keep picks beyond its current items.

In onClickSave the empty check moves to the combined record, so Send works even when the current results contain no ticked user but an earlier search did. searchResults becomes a copy of that record, which makes the ArrayList cast unnecessary; a selection held in some other kind of list no longer stops the send. The surrounding catch still returns without sending if the adapter cannot be read. onClickSave keeps its signature, which matters because the generated view binding calls it directly.

pendingUsers needs attention for the same reason. It is filled on every Send and nothing in that block empties it first, so a second Send with only ann picked builds a body listing ann twice, and someone unticked in between would still be included. Clearing it before the loop makes the body follow the current picks. This is safe for a request already on its way, because shareDm is given the serialized JSON string and not the list.

Tests should pin down the ann and bob sequence, with both ids in the body. They should also cover a Send when the last results have no tick, ann found again and unticked and then absent from the next Send, and two Sends in a row with one entry per person. One consequence is deliberate: a picked person can be a recipient while off screen, and searching for them again is the way to untick them. The comments that describe these lists as holding earlier sends, or only the adapter's selection, have to change to match.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search for other users and send them a post as a direct message from a bottom
  * sheet. Each edit of the search box asks UserSearchPresenter for matches, and showUsers fills
- * ShareonYappAdapter with them, re-checking users picked earlier. Send reads the adapter's
- * selected users, builds a ShareDMModel from their ids, the post id and a UTC timestamp,
+ * ShareonYappAdapter with them, re-checking users picked earlier. Send gathers the users picked
+ * in all searches, builds a ShareDMModel from their ids, the post id and a UTC timestamp,
  * serializes it with Gson and hands it to the presenter. The presenter must be set through
  * setPresenter before searching or sending, and a 200 reply in onResponse closes the sheet.
  */
@@ -79,13 +79,13 @@
     var presenter: UserSearchPresenter? = null
 
     /**
-     * Replaced in onClickSave by the adapter's selected list, which then drives the recipient
-     * loop.
+     * Replaced in onClickSave by a copy of selectedUsers, which then drives the recipient loop.
      */
     var searchResults = ArrayList<SearchUser>()
     /**
-     * Users chosen in earlier sends; showUsers marks any result whose username matches one of
-     * these as checked.
+     * Users picked so far, across all searches made in this sheet. updateSelectedUsers brings it
+     * up to date before the results are replaced and before a send; showUsers marks any result
+     * whose username matches one of these as checked.
      */
     val selectedUsers = ArrayList<SearchUser>()
 
@@ -94,12 +94,10 @@
 
         try {
 
-            // With nothing selected the method ends here, and if the adapter's list is not an
-            // ArrayList the cast throws and the catch below returns without sending.
-            if ((yaapAdapter!!.selectedUsers as ArrayList<*>).size == 0) return
-            searchResults = yaapAdapter!!.selectedUsers as ArrayList<SearchUser>
-
-            selectedUsers.addAll(yaapAdapter!!.selectedUsers)
+            // With nobody picked in this or any earlier search the method ends here.
+            updateSelectedUsers()
+            if (selectedUsers.size == 0) return
+            searchResults = ArrayList(selectedUsers)
         } catch (e: Exception) {
             Logger.debug("")
             return
@@ -110,6 +108,8 @@
         // ShareRecipient entries holding their ids, wrapped with the post id and a timestamp.
         val dmrequest: String =
                 try {
+                    // Recipients of an earlier send must not leak into this one.
+                    pendingUsers.clear()
                     for (i in searchResults.indices) {
                         val shareRecipient = ShareRecipient()
                         shareRecipient.id = searchResults[i].id
@@ -306,11 +306,26 @@
     override fun onListRefreshed() {}
 
     /**
-     * Replaces the adapter's items in place with the new results. Example: if "ann" was selected
-     * in an earlier send and a new search returns "ann" and "bob", only "ann" is marked checked
-     * here.
+     * Brings selectedUsers in line with the ticks currently in the list. Users on show are kept
+     * only if they are still ticked; users picked in earlier searches and not on show stay.
+     */
+    private fun updateSelectedUsers() {
+        val picked = yaapAdapter!!.selectedUsers
+        val known = yaapAdapter!!.items + picked
+
+        // Matching is by username, as in showUsers, so nobody is recorded twice.
+        selectedUsers.removeAll { user -> known.any { it.username == user.username } }
+        selectedUsers.addAll(picked)
+    }
+
+    /**
+     * Records the current picks, then replaces the adapter's items in place with the new results.
+     * Example: if "ann" was picked in an earlier search and a new search returns "ann" and "bob",
+     * only "ann" is marked checked here.
      */
     override fun showUsers(users: List<SearchUser>) {
+        // Must run before the items are cleared, or the ticks in the old results are lost.
+        updateSelectedUsers()
         val _selectedUsers: ArrayList<SearchUser>? = selectedUsers
         if (_selectedUsers != null) {
             val adapterUsers = yaapAdapter!!.items
